Turning the phone or otherwise recreating the invoice screen throws away an invoice that was already on screen. The text views come back empty and a fresh request goes out. Offline, that request fails and the user gets the connection dialog over a blank invoice they were just reading. A recreated screen should show the invoice it already had and fetch only when nothing was loaded yet. A reply with a field missing currently leaves a half-filled invoice on screen. That must not happen, so only a complete invoice is ever shown or kept.

Today onCreate ends by calling getInvoice unconditionally. The comment above that call says so outright: a recreated activity fetches the invoice again. The six TextViews are plain views filled with setText from the response listener. A TextView does not carry its text across recreation unless it freezes its text, and the layout probably does not ask for that. So after a configuration change the screen shows whatever the layout holds until the second reply arrives. If the second request fails, the error listener shows "Please check your Internet connection" and the invoice is gone, even though it was received seconds earlier.

The related weakness sits in onResponse. The success branch calls setText six times in a row, each with its own getString. The existing comment admits that a missing key throws JSONException part way through and that the lines already set stay on screen. Say the reply lacks "validity_days". The user then sees the invoice number, user id, name, amount and date, the validity line keeps its layout default, and a "Technical problem arises" toast appears. Once the screen's contents are kept across recreation, that half-filled state would be kept too. So both problems have to be fixed together.

My plan has four parts. First, I read all six fields into a String array before any view changes, and hand the array to a small private method that sets the six views and remembers the array in a field. Second, I override onSaveInstanceState to put that array into the Bundle when it is non-null. Third, onCreate looks for the array in savedInstanceState. If it finds one of length six, it shows those lines and skips the request. Otherwise it calls getInvoice exactly as today, with the same intent extras.

I store the formatted lines ("Invoice No: INV12" and so on) rather than the raw JSON values. That keeps the restore path free of the label formatting and means the saved state is exactly what was on screen. The formatting lives in one place, the success branch. I considered saving the whole response string and re-parsing it on restore. That would send restored data back through the JSON path and its toast for no gain. The array is small and Bundle already has putStringArray and getStringArray, so nothing new needs importing.

Here is one example. The first launch gets a reply with status true, invoice "INV12", user_id "U7" and validity_days "30". Now the device rotates while offline. Under the present lines the views go blank, a second GET fails, and the dialog appears over empty fields. Under the new lines the saved array restores "Invoice No: INV12", "User Id: U7" through "Validity: 30 days" straight away, and no request is queued. In the "validity_days" example above, the new code throws before any setText, so the screen stays as it was and the same toast appears. The field stays null, so nothing half-filled gets saved.

Some cases must keep today's behaviour. If the first request never succeeded, because it was still in flight, returned status false, or hit the network error, then invoiceLines is null. Nothing is saved, and the recreated activity fetches again as it does today. The uuid-mismatch branch and the plain message dialog are unchanged. The first launch has a null savedInstanceState, so it still sends the GET with the same uuid, encoded userid and encoded pid. The length check on the restored array guards only against a Bundle entry of the wrong shape under that key. It is a cheap check that the six lines still line up with the six views.

The comment above the getInvoice call becomes false and has to be rewritten. So does the comment in onResponse that describes partial setText calls surviving an exception. The new comments describe the restore-or-fetch choice, and the fact that all fields are read before any view changes. The new field and key constant are package-private or private and are not part of anything callers touch. MyPlanAdapter only builds an intent for this class, and the Robolectric test builds it with setup() and no saved state, so both go down the unchanged fetch path.

A test should cover three things. The first is that setup() with the invoice intent still queues one request. The second is that after a successful reply, recreating the activity shows the same six strings without queuing another. The third is that a success reply missing one field leaves all six views at their initial text and leaves nothing to restore.

@@ -36,6 +36,10 @@
 public class InvoiceActivity extends AppCompatActivity {
     TextView tvInvoice, tvUserid, tvName, tvAmount, tvDate, tvValidity;
     ImageView ivBack;
+    // The six lines currently shown, kept so a recreated activity can show them again without
+    // another request. Null until a complete invoice has been shown.
+    String[] invoiceLines;
+    private static final String STATE_INVOICE_LINES = "invoice_lines";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,15 @@
             }
         });
 
-        // The request is sent on every onCreate, so a recreated activity fetches the invoice
-        // again.
-        getInvoice(getIntent().getStringExtra("userid"), getIntent().getStringExtra("pid"));
+        // A recreated activity shows the invoice it already had and only fetches when there is
+        // nothing to restore, such as on the first launch or after a fetch that never succeeded.
+        String[] savedLines = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_INVOICE_LINES);
+        if (savedLines != null && savedLines.length == 6) {
+            showInvoice(savedLines);
+        } else {
+            getInvoice(getIntent().getStringExtra("userid"), getIntent().getStringExtra("pid"));
+        }
     }
 
     private void getInvoice(String userid, String pid) {
@@ -75,17 +85,19 @@
             @Override
             public void onResponse(String response) {
                 // Volley delivers this callback on the main thread, so views are updated directly.
-                // A missing key makes getString or getBoolean throw JSONException, which lands in
-                // the catch below, and any setText calls already made stay on screen.
+                // Every field is read before any view changes, so a missing key makes getString or
+                // getBoolean throw JSONException into the catch below and the screen stays as it was.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
-                        tvInvoice.setText("Invoice No: " + jsonObject.getString("invoice"));
-                        tvUserid.setText("User Id: " + jsonObject.getString("user_id"));
-                        tvName.setText("Name: " + jsonObject.getString("user_name"));
-                        tvAmount.setText("Amount: Rs." + jsonObject.getString("package_amount"));
-                        tvDate.setText("Date: " + jsonObject.getString("date"));
-                        tvValidity.setText("Validity: " + jsonObject.getString("validity_days") + " days");
+                        showInvoice(new String[]{
+                                "Invoice No: " + jsonObject.getString("invoice"),
+                                "User Id: " + jsonObject.getString("user_id"),
+                                "Name: " + jsonObject.getString("user_name"),
+                                "Amount: Rs." + jsonObject.getString("package_amount"),
+                                "Date: " + jsonObject.getString("date"),
+                                "Validity: " + jsonObject.getString("validity_days") + " days"
+                        });
                     } else if (jsonObject.getString("message").equals("uuid missmatch logout")) {
                         SharedPreference.removeKey("uuid");
                         SharedPreference.removeKey("userid");
@@ -108,6 +120,26 @@
             }
         });
         AppController.getInstance().add(requestr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoiceLines != null) {
+            outState.putStringArray(STATE_INVOICE_LINES, invoiceLines);
+        }
+    }
+
+    // Puts the six formatted lines into their views in display order and remembers them for
+    // onSaveInstanceState.
+    private void showInvoice(String[] lines) {
+        invoiceLines = lines;
+        tvInvoice.setText(lines[0]);
+        tvUserid.setText(lines[1]);
+        tvName.setText(lines[2]);
+        tvAmount.setText(lines[3]);
+        tvDate.setText(lines[4]);
+        tvValidity.setText(lines[5]);
     }
 
     /**
